The photo row always has exactly four slots. Some screens need fewer pictures, for example one or two, and the only way to get that today is to edit the widget's source. That would not even work, because the camera slot's position in reverse mode is written as a fixed 3 rather than derived from the slot count. Screens should be able to pick a slot count from one up to the existing limit of four, with the camera, placeholders, sizing and url bookkeeping all following that count. The default must stay four slots, so current screens behave exactly as before.

The widget builds its row in rebuildChildren by looping imageCount times. In reverse mode it places hidden placeholders wherever i<3 and the camera everywhere else. imageCount is a private field set to 4 with no way to change it from outside. So the row is four slots for every screen. The class comment and the Chinese javadoc both describe four as a maximum, not as a fixed size. Nothing offers the smaller sizes that this maximum implies.

The literal 3 is the real obstacle. It only matches imageCount - 1 when imageCount is 4. With two slots, for instance, both indices 0 and 1 satisfy i<3, so reverse mode would build two hidden placeholders and no camera. The user would see an empty row with nothing to tap. The rest of the class already works in terms of imageCount: the urls array, the non-reverse branch of loadImage, and the width division in onMeasure all use it. The condition in rebuildChildren is the only spot that assumes four, so it becomes i < imageCount - 1. In reverse mode the camera then always lands on the last index, and with four slots that index is still 3.

The count needs a public entry point. I am adding a setImageCount(int) setter, a matching getter, and a public MAX_IMAGE_COUNT constant of 4 that also serves as the field's default. Callers get a named upper bound instead of a magic number. Counts outside 1..MAX_IMAGE_COUNT throw IllegalArgumentException. A count of zero would make onMeasure divide by zero and leave no camera to tap. A count above four goes against the documented limit, and the image loading and callers are written around it.

One option the code suggests is to copy setReverse, which only stores its flag and waits for the next refresh(). I am not doing that for the count. Until the rebuild, the urls array and the children would still reflect the old count while imageCount already holds the new one. Several paths would then break. onMeasure would divide the width by the new count while laying out the old number of children. The non-reverse branch of loadImage checks index < imageCount - 1 and then calls getChildAt(index + 1). After raising the count from 2 to 4 without a refresh, loading index 1 would fetch a child that does not exist and call setVisibility on null. To avoid that gap, setImageCount rebuilds the row at once whenever the value actually changes. imageCount, the child count and urls.length then always agree.

The rebuild has a visible side effect: rebuildChildren replaces urls with a fresh array, so recorded urls are lost. That is the same thing refresh() already does. It also matches what a slot-count change means, since old indices may not exist afterwards. The setter's javadoc states it, along with the contrast with setReverse. Passing the current count returns early, so a screen that sets its count defensively does not wipe its pictures.

clickedIndex needs attention as well. It keeps the index of the last clicked slot. If the row shrinks from four to two after the user clicked slot 3, loadImage(String) would pass 3 to loadImage(int, String). That method sees getChildCount() <= index and quietly does nothing. I clamp clickedIndex to imageCount - 1 when it falls outside the new row. In reverse mode that is the camera slot, which is also where a fresh reverse row expects the first picture. Its field comment says "0 until a click happens", so I extend it to mention the clamping. refresh() itself does not touch clickedIndex, and I leave it that way so current refresh-then-reload flows are unaffected.

loadImage needs no logic change. In reverse mode it reveals index - 1 only when index > 0. Otherwise it reveals index + 1 only when index < imageCount - 1. Both hold for any count from 1 to 4, and with the rebuild-on-change rule getChildAt always stays in range. Its comment lists concrete cases such as "loading 3 shows 2", which are only right for four slots. I reword it to say those examples are for four slots. The comment in rebuildChildren likewise gains a general statement about where the camera sits. The getUrls javadoc gains a note that the returned array's length equals the current slot count. Callers that iterate it can then rely on that instead of on four. The file header gets one sentence about the adjustable count.

onMeasure already computes (measuredWidth - (imageCount - 1) * spacing) / imageCount. With 1080 px available and spacing 36, four slots give (1080 - 108) / 4 = 243 px squares, as the comment there states. With two slots the same formula gives (1080 - 36) / 2 = 522 px squares. With one slot it gives 1080 / 1 = 1080, a single square using the full width with no right margin, because the last child never gets one. Nothing in onMeasure needs to change.

Here is an example under the present lines, with imageCount forced to 2 in reverse mode. The row is two invisible add-pic placeholders, and loadImage(1, "/sdcard/a.jpg") loads into an invisible view. Under the new lines, setImageCount(2) with reverse true builds an invisible placeholder at 0 and the camera at 1. loadImage(1, "/sdcard/a.jpg") prefixes the path to "file:///sdcard/a.jpg", displays it in slot 1, makes slot 0 visible, and stores the prefixed url in urls[1]. getUrls() then returns a two-element array holding null and that url.

Compatibility holds. The default count stays at MAX_IMAGE_COUNT, which is 4. The order-taking screen never sets a count and keeps calling loadImage(3-i, ...) after refresh(), so it builds the same four-slot row as before and every call still resolves to the same slot. Its use of getUrls() and getUrl(index) sees a four-element array just as it does now. The constructor still reads only the reverse attribute. I am not adding a styleable attribute for the count, because that would need new resource definitions that this widget does not own.

A test should check several things. For each count from 1 to 4 in both orientations, the camera drawable sits at index imageCount - 1 in reverse mode and at index 0 otherwise, and the other slots start invisible. setImageCount(0) and setImageCount(5) throw. Setting the current count keeps previously recorded urls, and setting a different one clears them. After shrinking below a clicked index, loadImage(String) fills the last slot. A default-constructed widget still reports four slots.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of square image slots, at most four. One slot shows a camera drawable and
  * the others start as hidden placeholders. Clicking a slot records its index and tells the
  * listener. A later loadImage call fills a slot through Universal Image Loader, reveals the next
- * placeholder and records the url in urls. onMeasure divides the available width evenly among the
+ * placeholder and records the url in urls. The number of slots defaults to four and can be set
+ * anywhere from one to four with setImageCount, which rebuilds the row at once when it changes.
+ * onMeasure divides the available width evenly among the
  * slots on every measure pass, and refresh() rebuilds the row and forgets all recorded urls.
  */
 package cn.weldetro.ui.widget;
@@ -35,7 +37,16 @@
      */
     private int spacing ;
 
-    private int imageCount  = 4;
+    /**
+     * Upper limit on the number of slots the row can hold.
+     */
+    public static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Number of slots in the row, between 1 and MAX_IMAGE_COUNT; changed through setImageCount,
+     * which keeps it equal to the child count and to the length of urls.
+     */
+    private int imageCount  = MAX_IMAGE_COUNT;
     /**
      * Chooses where the camera slot sits: the last index when true, index 0 when false.
      * Placeholders then open one by one toward the other end.
@@ -52,6 +63,7 @@
 
     /**
      * Index of the last clicked slot, 0 until a click happens; loadImage(String) fills this slot.
+     * setImageCount lowers it to the last slot when the row shrinks below it.
      */
     private int clickedIndex;
 
@@ -62,6 +74,30 @@
      */
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * Sets how many slots the row shows, from 1 up to MAX_IMAGE_COUNT. Unlike setReverse, a
+     * different count rebuilds the row at once, so all recorded urls are forgotten just as with
+     * refresh(). Passing the current count changes nothing and keeps the recorded urls.
+     */
+    public void setImageCount(int count) {
+        if(count < 1 || count > MAX_IMAGE_COUNT){
+            throw new IllegalArgumentException("image count must be between 1 and " + MAX_IMAGE_COUNT + ": " + count);
+        }
+        if(count == imageCount){
+            return;
+        }
+        imageCount = count;
+        // Keep loadImage(String) pointing at an existing slot after the row shrinks.
+        if(clickedIndex >= imageCount){
+            clickedIndex = imageCount - 1;
+        }
+        rebuildChildren();
+    }
+
+    public int getImageCount() {
+        return imageCount;
     }
 
     public ImagesAverageLayout(Context context) {
@@ -104,10 +140,11 @@
         removeAllViews();
         for(int i=0; i<imageCount; i++){
             View child;
+            // In reverse mode the camera takes the last index, imageCount - 1, otherwise index 0.
             // With four slots, reverse gives hidden placeholders at 0, 1 and 2 and the camera at
             // 3. Otherwise the camera is at 0 and placeholders at 1, 2 and 3.
             if(reverse ){
-                if(i<3){
+                if(i < imageCount - 1){
                     child = this.createImageView(R.drawable.bangmai_dingdan_add_pic);
                     child.setVisibility(INVISIBLE);
                 }else{
@@ -165,9 +202,9 @@
                     .build();
             ImageLoader.getInstance().displayImage(url, (ImageView) view, opts);
         }
-        // Loading a slot reveals its neighbour toward the far end. In reverse mode, loading 3
-        // shows 2, loading 2 shows 1 and loading 1 shows 0. Otherwise, loading 0 shows 1,
-        // loading 1 shows 2 and loading 2 shows 3.
+        // Loading a slot reveals its neighbour toward the far end, for any slot count. With four
+        // slots, in reverse mode, loading 3 shows 2, loading 2 shows 1 and loading 1 shows 0.
+        // Otherwise, loading 0 shows 1, loading 1 shows 2 and loading 2 shows 3.
         if(reverse ){
             if(index > 0){
                 this.getChildAt(index - 1).setVisibility(VISIBLE);
@@ -218,7 +255,7 @@
 
     /**
      * Returns the internal array itself, so changes made by the caller show up in the widget's
-     * state.
+     * state. Its length equals the current slot count.
      */
     public String[] getUrls(){
         return urls;
